Both the buy dialog and the rate dialog take their width from the device's screen alone, with no regard for the window they open in. When the app occupies only part of the screen, as in split screen, each dialog can ask for more pixels than its window has, so it loses its side margins or is cut off. When either dialog opens, it should be no wider than nine tenths of the width available to the calling context. Wherever today's width already fits within that limit, it should stay exactly as it is.

Both dialogs prepare their window in the same way: they copy the current attributes, set a transparent background, ask for WRAP_CONTENT height and set the width to SCREEN_WIDTH minus a tenth. An earlier assignment of MATCH_PARENT is overwritten two statements later, so the only width that ever reaches the window is the one computed from SCREEN_WIDTH.

The cause of the problem is that this number is never compared with the space the dialog actually gets. Both functions are extensions on Context, so the calling context is at hand, yet its own measurements play no part in the sizing. SCREEN_WIDTH is imported from a common utilities package and, going by its name, probably describes the whole display. That matches the app's window only while the app fills the screen. If the value is also read once and kept, it would go stale after a rotation as well; that depends on its definition and still has to be checked, but the fix should hold either way.

Take a SCREEN_WIDTH of 2000 with the app in a split-screen window 990 pixels wide. The present lines compute 2000 minus 200 and request 1800 pixels, far more than the window offers. Depending on how the platform fits that request, the dialog either fills the window edge to edge or runs past it. The margin of a tenth, which is the whole point of the subtraction, is gone in both cases.

The width I want starts from the smaller of SCREEN_WIDTH and the context's resources.displayMetrics.widthPixels, and then takes off the same tenth. For an activity context, those metrics follow the activity's window on platform versions that support split screen. With the numbers above, the smaller value is 990, the tenth is 99 and the dialog asks for 891. It fits and has its margins back.

I considered dropping SCREEN_WIDTH altogether and using only the context's width. That is simpler, but it could make a dialog wider than it is today whenever the context reports more pixels than SCREEN_WIDTH, for example 2400 against 1080. The complaint is about dialogs that are too wide, so widening any of them would be an unrequested visual change. Taking the smaller of the two values can only shrink the result, and only where the present width is more than nine tenths of what is available.

The usual full-screen case shows this. With both values at 1080, the result is 972 before and after. With SCREEN_WIDTH at 1080 and a context width of 2400, it is also 972 in both. The rounding keeps its form too: the tenth is an integer division that rounds down, so 725 still gives 725 minus 72, which is 653. I apply the minimum before taking the tenth, so the margin is proportional to the width that is really used.

The two sizing blocks are the same statement for statement, apart from their comments. Correcting the formula in each would work, but it would leave two copies of a rule that now has a comparison in it, and the next adjustment could easily reach only one dialog. I would rather have one private helper for the width and one that prepares the window, with both dialogs calling the latter. The overwritten MATCH_PARENT assignment has no effect on the result, so I don't carry it over. The attribute copy, the transparent background, the WRAP_CONTENT height and the safe call on a missing window all stay in the same order.

The width is worked out once, while the dialog is being set up. If the user drags the split-screen divider with a dialog open and the activity is not recreated, the dialog keeps the width it opened with. Following live resizes would need a layout or configuration listener tied to each dialog, which is a larger behaviour than the one missing here, so I limit the promise to the moment of opening.

Both public functions keep their names and parameters, so callers have nothing to adapt. The opening comment says the width is SCREEN_WIDTH minus a tenth, which would no longer be the whole truth, so it has to mention the context's width. The worked examples beside the two old blocks belong with the shared width rule, where one equal-width example and one narrower-window example explain it better than two separate remarks.

A test should open each dialog from a context whose display metrics are controlled and read the width from the window attributes. The cases worth pinning are a context narrower than SCREEN_WIDTH, where the result must be nine tenths of the context's width, one of equal width, and one that is wider, where the result must still come from SCREEN_WIDTH. A width that is not a multiple of ten, such as 725, guards the rounding. Running the same cases against both dialogs confirms that they share the rule.

@@ -1,6 +1,7 @@
 /*
  * Context extensions that show two cancelable dialogs, each with a transparent window background
- * and a width of SCREEN_WIDTH minus a tenth. The buy dialog passes the tapped view to the caller's
+ * and a width of nine tenths of SCREEN_WIDTH or of the calling context's width, whichever is
+ * smaller. The buy dialog passes the tapped view to the caller's
  * listener and then dismisses; the rate dialog dismisses first and then calls its listener. In the
  * rate dialog, five star images play the same zoom animation in turn. Each animation's end
  * listener calls setAnimationData to reveal and start the next star, so the chain runs from star 1
@@ -37,24 +38,40 @@
     toView.startAnimation(animation)
 }
 
+/**
+ * Width in pixels for both dialogs: the smaller of SCREEN_WIDTH and this context's own width,
+ * minus a tenth. The context can be narrower than the screen, for example in split screen.
+ * Integer division rounds the tenth down. Examples: 1080 and 1080 give 1080 - 108 = 972;
+ * SCREEN_WIDTH 2000 in a context 990 wide gives 990 - 99 = 891.
+ */
+private fun Context.getDialogWidth(): Int {
+    val availableWidth = minOf(SCREEN_WIDTH, resources.displayMetrics.widthPixels)
+    return availableWidth - availableWidth / 10
+}
+
+/**
+ * Gives the dialog's window a transparent background and its size. The width is measured once,
+ * when this is called, and does not follow later changes of the context's width.
+ */
+private fun Context.setDialogWindow(dialog: Dialog) {
+    val window = dialog.window
+    val wlp = WindowManager.LayoutParams()
+    window?.apply {
+        // Starts from the window's current attributes so only the size changes.
+        wlp.copyFrom(this.attributes)
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        wlp.width = getDialogWidth()
+        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        this.attributes = wlp
+    }
+}
+
 fun Context.showDialogBuyAdFree(onClickListener: View.OnClickListener) {
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.dvg_dialog_buy_adfree)
     dialog.setCancelable(true)
     dialog.setCanceledOnTouchOutside(false)
-    val window = dialog.window
-    val wlp = WindowManager.LayoutParams()
-    window?.apply {
-        // Starts from the window's current attributes so only the size changes; the second width
-        // assignment replaces MATCH_PARENT. Example: SCREEN_WIDTH 1080 gives 1080 - 108 = 972
-        // pixels.
-        wlp.copyFrom(this.attributes)
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        wlp.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        this.attributes = wlp
-    }
+    setDialogWindow(dialog)
     val tvCancel = dialog.findViewById<AppCompatTextView>(R.id.tvCancel)
     val tvBuy = dialog.findViewById<AppCompatTextView>(R.id.tvBuy)
     // The caller's listener runs while the dialog is still showing, and the dismiss follows.
@@ -71,18 +88,7 @@
     dialog.setContentView(R.layout.jsk_dialog_for_rate_us)
     dialog.setCancelable(true)
     dialog.setCanceledOnTouchOutside(false)
-    val window = dialog.window
-    val wlp = WindowManager.LayoutParams()
-    window?.apply {
-        wlp.copyFrom(this.attributes)
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // Same sizing as the buy dialog; integer division rounds the tenth down, so SCREEN_WIDTH
-        // 725 gives 725 - 72 = 653.
-        wlp.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        this.attributes = wlp
-    }
+    setDialogWindow(dialog)
 
     val tvLater = dialog.findViewById<TextView>(R.id.tvLater)
     val tvRateNow = dialog.findViewById<TextView>(R.id.tvRateNow)
